The fingerprint switch tests cover only one path per outcome: a first scan that succeeds, a switch turned off, the missing prerequisites, and the lockout itself. Nothing shows what happens after a scan fails without locking out, what a fresh launch looks like once fingerprint is saved, or how the screen behaves once the 30-second lockout has run out. A regression in any of these recovery paths would go unnoticed. Please cover them, and check that a screen reopened during the lockout also finishes its countdown. The existing checks must keep their strength.

The test class drives the fingerprint switch screen through Robolectric's shadows. readyDevice satisfies every prerequisite, switchOn builds the screen and taps ll_finger_pass, and the shadow sensor's authenticationSucceeds or authenticationFails feeds a result into whatever scan is running. FingerPrintSave records the outcome. The four existing tests each follow one straight line. The backup test reaches a first successful scan. The switch-off test saves false. The prerequisites test walks through the error messages. The lockout test fails five times and watches the countdown.

What is missing are the paths a user takes after something has gone wrong. The lockout test already shows that four failures leave the timer hidden and the failed-scan message up. It never checks that the scan is still usable at that point. A screen that quietly dropped its scan after the first failure would pass every test here, even though the user would be stuck. That is the first gap: fail short of the lockout, then succeed, and expect FingerPrintSave to become true and the screen to finish.

The second gap is the saved state. The switch-off test starts from a stored true, and after one tap the unchecked icon is visible. That shows the screen reads the preference. Nothing pins what a launch with true shows before any tap. I want a test that saves true through a real successful scan rather than a direct putBoolean. A second screen opened afterwards should then show iv_finger_pass_check visible, iv_finger_pass_uncheck not visible, and crdv_finger_dilog gone. For the unchecked icon I use assertNotEquals against View.VISIBLE rather than asserting GONE. The visible lines never say whether a hidden icon is GONE or INVISIBLE, and only "not shown" matters here. That needs the assertNotEquals static import.

I considered also asserting that opening the saved screen starts no scan, using the assertThrows pattern the other tests use. The first screen's successful scan probably leaves the shadow's callback in place unless the screen cancels it, so that check could fail for reasons unrelated to the reopened screen. I leave it out rather than pin shadow internals.

The third gap is recovery from the lockout. The lockout test ends at "Done!" with the dialog hidden and FingerPrintSave false, and stops there. Whether the switch can be turned on again is exactly what a user cares about after waiting 30 seconds. The new test locks out with five failures and checks the "wait for 30 seconds." text. It advances 31 seconds, one past the wait so the last tick is not on the boundary, and expects "Done!". Then it taps the switch on a fresh screen. That screen should show the dialog, the "Scan your finger" prompt and a hidden txt_timer, the same dialog and prompt the backup test sees after its tap. A success then saves true and finishes.

I build a fresh screen there rather than tapping the locked-out one again. The lockout test already establishes that the lockout outlives the screen that started it: a reopened screen shows the same remaining wait. Recovery should likewise not depend on one particular instance. Re-tapping the old screen would also mix in whatever that instance did to its own views during the countdown.

The existing lockout test gets one sharpening. It builds the reopened screen at 10.5 seconds and checks that it shows "wait for 20 seconds.", but it then only checks the original screen at 31.5 seconds. If the lockout really is shared, the reopened screen's own countdown should also reach "Done!". I add that assertion and adjust the comment above the final block, which currently speaks only of the one countdown. The other assertions in that block stay as they are.

These tests repeat three things often enough to justify small helpers. Building a plain screen, Robolectric.buildActivity(FingerPrintPasswordActivity.class).setup().get(), appears in switchOn and for the reopened screen. It would appear again in the saved-state test. I pull it into open() and have switchOn and the reopened line use it. The backup test keeps its own build call because it passes the intent from BackupActivity, and that is the point of that test.

Failing the scan several times appears as a for loop in the lockout test. It is needed again for four and five failures, so failScans(count) replaces the loop. The lockout test's single fifth failure stays a direct sensor.authenticationFails(), because the comment there is about that one call. Running the main looper forward, shadowOf(Looper.getMainLooper()).idleFor(...), appears twice in the lockout test and once in the recovery test, so advance(Duration) wraps it. advance is static because it touches only the main looper. failScans is an instance method because it uses sensor.

The header comment describes switchOn and the sensor calls, so it has to mention open, failScans and advance. Otherwise it would describe a helper set that no longer matches the class.

A worked example for the short-of-lockout case. With readyDevice and switchOn, failScans(4) delivers four onAuthenticationFailed calls. By the lockout test's own assertions, auth_message_tv then reads the finger_auth_failed string and txt_timer is GONE. Today no test continues from that state. The new test asserts FingerPrintSave is still false. That follows from the preference's default, which the lockout test already relies on when it asserts false without ever setting the key. It then calls authenticationSucceeds and expects true and isFinishing().

For the recovery case, five failures give "wait for 30 seconds.". advance(Duration.ofSeconds(31)) runs past the wait and gives "Done!". The lockout test shows the same after 31.5 seconds in total, so 31 is still past 30.

Edge cases I keep in mind. The recovery test relies on the lockout being cleared once the countdown ends, not merely hidden. If the screen stored an end time and still refused scans afterwards, the new test would catch that, and that is its purpose. The saved-state test depends on the first screen's success really persisting, which the backup test already shows for a screen launched from BackupActivity. Here the screen is launched directly, which also confirms that the intent plays no part in saving.

Nothing existing is loosened. The loop becomes failScans(4) with the same count. The two idleFor calls become advance with the same durations, 10_500 milliseconds and 21 seconds. The reopened screen is built the same way through open().

@@ -2,15 +2,17 @@
  * Checks the fingerprint switch screen using Robolectric's fingerprint and keyguard shadows. setUp
  * installs DeviceKeyStore so "AndroidKeyStore" lookups have a provider on the host, and keeps the
  * shadow FingerprintManager. readyDevice meets every prerequisite; tests leave some out to see
- * which message shows. switchOn builds the screen and taps the switch, after which
- * sensor.authenticationSucceeds or authenticationFails delivers a callback to the running scan,
- * and throws IllegalStateException when none is running. The FingerPrintSave preference records
- * the outcome.
+ * which message shows. open builds the screen untouched; switchOn builds it and taps the switch,
+ * after which sensor.authenticationSucceeds or authenticationFails delivers a callback to the
+ * running scan, and throws IllegalStateException when none is running. failScans repeats the
+ * failure and advance runs the main looper through the lockout countdown. The FingerPrintSave
+ * preference records the outcome.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
     }
 
+    /** Builds the fingerprint screen as a plain launch would, without touching the switch. */
+    private FingerPrintPasswordActivity open() {
+        return Robolectric.buildActivity(FingerPrintPasswordActivity.class).setup().get();
+    }
+
     /**
      * Tapping ll_finger_pass toggles the switch. With FingerPrintSave unset it starts switching
      * on; with it true, the same tap switches off.
      */
     private FingerPrintPasswordActivity switchOn() {
-        FingerPrintPasswordActivity screen = Robolectric.buildActivity(FingerPrintPasswordActivity.class).setup().get();
+        FingerPrintPasswordActivity screen = open();
         screen.findViewById(R.id.ll_finger_pass).performClick();
         return screen;
     }
 
     private static String text(FingerPrintPasswordActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers the given number of failed scans to the running scan. */
+    private void failScans(int count) {
+        for (int i = 0; i < count; i++) sensor.authenticationFails();
+    }
+
+    /** Runs the main looper forward, firing every countdown tick due in that time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void failuresShortOfLockoutStillLetAScanSucceed() {
+        readyDevice();
+        FingerPrintPasswordActivity screen = switchOn();
+        // Four failures stay one short of the lockout, so the same scan must keep running.
+        failScans(4);
+        assertEquals(app.getString(R.string.finger_auth_failed), text(screen, R.id.auth_message_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_timer).getVisibility());
+        assertFalse(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
+
+        // A success after the failures saves and closes exactly as a first-time success does.
+        sensor.authenticationSucceeds();
+        assertTrue(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void switchingOffSavesFalse() {
         // Starting from a saved true means switchOn's single tap turns the switch off: unchecked
         // icon shown, dialog hidden, and the key kept but set to false.
@@ -120,6 +153,22 @@
         switchOn().findViewById(R.id.ll_finger_pass).performClick();
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         assertFalse(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
+    }
+
+    @Test
+    public void savedFingerprintReopensSwitchedOnWithoutPrompt() {
+        readyDevice();
+        // Saved through a real scan rather than a direct putBoolean.
+        FingerPrintPasswordActivity first = switchOn();
+        sensor.authenticationSucceeds();
+        assertTrue(first.isFinishing());
+
+        // The next launch reads the saved true: the switch shows checked and no scan prompt opens.
+        FingerPrintPasswordActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_finger_pass_check).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_finger_pass_uncheck).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.crdv_finger_dilog).getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
     }
 
     @Test
@@ -150,7 +199,7 @@
         readyDevice();
         FingerPrintPasswordActivity screen = switchOn();
         // Four failures only show the failed-scan message, and the timer stays hidden.
-        for (int i = 0; i < 4; i++) sensor.authenticationFails();
+        failScans(4);
         assertEquals(app.getString(R.string.finger_auth_failed), text(screen, R.id.auth_message_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_timer).getVisibility());
 
@@ -163,20 +212,44 @@
 
         // At 10.5 s the text reads 20, that is 30 − 10. The extra half second keeps the check away
         // from the exact moment the number changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        advance(Duration.ofMillis(10_500));
         assertEquals("wait for 20 seconds.", text(screen, R.id.txt_timer));
         // Reopened during the lockout, the screen shows the wait instead of the switch's prompt.
-        FingerPrintPasswordActivity reopened = Robolectric.buildActivity(FingerPrintPasswordActivity.class).setup().get();
+        FingerPrintPasswordActivity reopened = open();
         // A screen opened during the lockout shows the dialog with the same remaining wait, so the
         // lockout is not tied to the screen that started it.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.crdv_finger_dilog).getVisibility());
         assertEquals("wait for 20 seconds.", text(reopened, R.id.txt_timer));
 
         // 21 more seconds brings the total to 31.5 s, past the 30 s wait. The countdown ends at
-        // "Done!", the dialog hides, and fingerprint stays off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // "Done!" on both screens, the dialog hides, and fingerprint stays off.
+        advance(Duration.ofSeconds(21));
         assertEquals("Done!", text(screen, R.id.txt_timer));
+        assertEquals("Done!", text(reopened, R.id.txt_timer));
         assertEquals(View.GONE, screen.findViewById(R.id.crdv_finger_dilog).getVisibility());
         assertFalse(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
     }
+
+    @Test
+    public void switchCanBeTurnedOnAgainOnceLockoutEnds() {
+        readyDevice();
+        FingerPrintPasswordActivity screen = switchOn();
+        failScans(5);
+        assertEquals("wait for 30 seconds.", text(screen, R.id.txt_timer));
+
+        // 31 s runs the whole 30 s wait out, with a second to spare for the final tick.
+        advance(Duration.ofSeconds(31));
+        assertEquals("Done!", text(screen, R.id.txt_timer));
+        assertFalse(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
+
+        // With the wait over, a fresh screen behaves as before the lockout: no leftover timer, and
+        // tapping the switch opens the usual prompt for a new scan, which can succeed.
+        FingerPrintPasswordActivity fresh = switchOn();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.crdv_finger_dilog).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.txt_timer).getVisibility());
+        assertEquals("Scan your finger", text(fresh, R.id.auth_message_tv));
+        sensor.authenticationSucceeds();
+        assertTrue(PreferenceUtils.getBoolean(app, "FingerPrintSave"));
+        assertTrue(fresh.isFinishing());
+    }
 }
